The file overloads that gzip or gunzip a file on disk delete the source by default, and they do so even when the copy failed. The stream methods only log their exceptions, so the file overloads cannot tell a failed copy from a good one. A corrupt or non-GZIP .gz file, or a read error partway through, therefore leaves an empty or partial output file and destroys the only good copy. A failed copy should keep the source and should not leave a half-written output behind. Callers of the stream methods should also be able to tell whether the copy succeeded.

The two stream methods, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream), catch every exception, log it with Debuger and return normally. The file overloads call one of them and then go on to flush and close the output. If delete is true, which is the default for the one-argument and path overloads, they then call file.delete(). Nothing in between asks whether the copy worked, because the stream methods return void and report nothing. Any failure inside the copy therefore still ends with the source deleted.

Take decompress("x.gz") on a file that is not GZIP at all. The GZIPInputStream constructor throws a ZipException while it reads the header. The catch block logs it, and the method returns without writing anything. The file overload then closes the empty file at x and deletes x.gz. The result is an empty x, and the original bytes are gone. A truncated archive, read.txt.gz, behaves much the same. The loop writes some plain text, in.read then throws an EOFException, the exception is logged, read.txt is left holding part of the data and read.txt.gz is deleted. On the compress side, an IOException from input.read partway through also gets logged. The overload then deletes read.txt and keeps a read.txt.gz that holds only part of the data.

I want the stream methods to report success. I will change both to return a boolean that is true only when the copy ran to the end. For compress this means after out.finish() and out.flush(). A failed out.close() also counts as a failure there, because closing the GZIP stream also closes the caller's stream. For decompress it means after the read loop reaches -1. A failed in.close() does not affect what has already been written to output, so it does not make the copy a failure. Changing void to boolean keeps every existing call compiling, and that includes the byte-array overloads, which ignore the result. compressToBase64 and deCompressFromBase64 go through those byte-array overloads, so they behave exactly as before. I am not changing decompress(byte[]) to return the original array on failure, even though its javadoc suggests it should. That would change what deCompressFromBase64 yields for bad input, from an empty string to raw decoded bytes.

I could make the file overloads throw instead, since they already declare throws Exception. But the header comment promises that they throw only for failures outside the stream copy, and callers may rely on that. The smaller fix answers the actual harm. When the copy fails, the source is kept no matter what delete says, and the incomplete output file is removed so it cannot be taken for a finished result. When the copy succeeds, everything stays as it is today.

One edge case needs care. decompress(File) builds its target path with replace(EXT, ""). For a path that contains no ".gz", the target is the source path itself. The FileOutputStream then truncates the source before it is read, GZIPInputStream hits end of input, and the copy fails. Removing "the incomplete output" there would mean deleting the source path. I will compute the target once and remove it only when it differs from file.getPath(). That leaves the old outcome for this odd case, an empty file kept when delete is false. The replace-everywhere behaviour itself is a separate issue, so I keep its comment and leave it alone. compress(File) always appends EXT, so its target never equals the source.

The header comment now says that callers learn of a failed copy only from the output and that the source is deleted by default without condition. Both statements become false, so I will rewrite that part. I will also add @return lines to the two stream javadocs.

After the change, decompress("x.gz") on non-GZIP input logs the ZipException, removes the empty x and leaves x.gz in place. The truncated read.txt.gz is kept and the partial read.txt is removed. A valid archive still produces read.txt and, by default, deletes read.txt.gz.

Tests should cover four things. A good round trip through compress(file) and decompress(file) restores the original bytes and removes each intermediate file. A non-GZIP x.gz survives decompress(file) and leaves no x. A truncated archive survives and leaves no output. The stream methods return true for a good copy and false for garbage input. The string round trip through compressToBase64 and deCompressFromBase64 should also still give back the same string.

@@ -1,10 +1,12 @@
 /*
  * Gzips and gunzips data held as strings, byte arrays, files or paths. Every overload funnels into
  * the two stream methods, which copy through a 1024-byte buffer and log any exception with Debuger
- * instead of throwing it. Callers therefore learn of a failed stream copy only from the output
- * they get. The file overloads write beside the source, adding or removing the .gz suffix, and by
- * default delete the source afterwards; they throw only for failures outside the stream copy, such
- * as opening the files.
+ * instead of throwing it; they return false when the copy did not run to the end. The byte-array
+ * and string overloads still report a failed copy only through the output they return. The file
+ * overloads write beside the source, adding or removing the .gz suffix, and by default delete the
+ * source afterwards, but only when the copy succeeded; after a failed copy they keep the source and
+ * remove the incomplete output. They throw only for failures outside the stream copy, such as
+ * opening the files.
  */
 package net.calviza.gosocket;
 
@@ -121,12 +123,15 @@
         FileOutputStream fos = new FileOutputStream(file.getPath() + EXT);
         // The stream method closes fos itself when it closes the GZIPOutputStream; fis stays open
         // until the next line.
-        compress(fis, fos);
+        boolean ok = compress(fis, fos);
         fis.close();
         fos.flush();
         fos.close();
-        // With delete true, read.txt is removed once read.txt.gz has been written.
-        if (delete) {
+        if (!ok) {
+            // The .gz file holds at most part of the data; remove it and keep the source.
+            new File(file.getPath() + EXT).delete();
+        } else if (delete) {
+            // With delete true, read.txt is removed once read.txt.gz has been written.
             file.delete();
         }
     }
@@ -138,9 +143,11 @@
      *            需要压缩的输入流
      * @param output
      *            压缩的输出流
-     */
-    public static void compress(InputStream input, OutputStream output) {
+     * @return true if all of the input was compressed and written, false if the copy failed
+     */
+    public static boolean compress(InputStream input, OutputStream output) {
         GZIPOutputStream out = null;
+        boolean ok = false;
         try {
             // Constructing the GZIPOutputStream writes the GZIP header to output at once.
             out = new GZIPOutputStream(output);
@@ -153,6 +160,7 @@
             // the output would not be a complete GZIP stream.
             out.finish();
             out.flush();
+            ok = true;
         } catch (Exception ex) {
             Debuger.logW(TAG, Log.getStackTraceString(ex));
         } finally {
@@ -161,9 +169,12 @@
                 // constructor failed, out is null and the resulting exception is logged here.
                 out.close();
             } catch (Exception ex) {
+                // A failed close may have lost bytes still buffered for the output.
+                ok = false;
                 Debuger.logW(TAG, Log.getStackTraceString(ex));
             }
         }
+        return ok;
     }
 
     /**
@@ -247,13 +258,19 @@
         FileInputStream fis = new FileInputStream(file);
         // replace removes every ".gz" in the whole path, not just the suffix: read.txt.gz becomes
         // read.txt, and a/b.gz/c.gz becomes a/b/c.
-        FileOutputStream fos = new FileOutputStream(file.getPath().replace(
-                EXT, ""));
-        decompress(fis, fos);
+        String target = file.getPath().replace(EXT, "");
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean ok = decompress(fis, fos);
         fis.close();
         fos.flush();
         fos.close();
-        if (delete) {
+        if (!ok) {
+            // The output holds at most part of the data; remove it and keep the source. When the
+            // path has no .gz the target is the source itself, so it is left alone.
+            if (!target.equals(file.getPath())) {
+                new File(target).delete();
+            }
+        } else if (delete) {
             file.delete();
         }
     }
@@ -265,9 +282,11 @@
      *            需要解压的输入流。
      * @param output
      *            解压的输出流。
-     */
-    public static void decompress(InputStream input, OutputStream output) {
+     * @return true if the whole GZIP stream was read and written, false if the copy failed
+     */
+    public static boolean decompress(InputStream input, OutputStream output) {
         GZIPInputStream in = null;
+        boolean ok = false;
         // The GZIPInputStream constructor reads and checks the header, so input that is not GZIP
         // fails at once and leaves output empty.
         try {
@@ -277,6 +296,7 @@
             while ((n = in.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, n);
             }
+            ok = true;
         } catch (Exception ex) {
             Debuger.logW(TAG, Log.getStackTraceString(ex));
         } finally {
@@ -290,6 +310,7 @@
                 }
             }
         }
+        return ok;
     }
 
     /**
